Reading WellbeingCybeleProperties gives a null reported both when the input contains an explicit null and when the "reported" key is absent altogether. An empty structure therefore decodes successfully, and a caller that needs the key cannot tell a truncated or unrelated payload from a real null.

Callers should be able to opt into a stricter read of the same structure that fails with a SerializationException naming the missing field when "reported" is absent. An explicit null must still be accepted there. Existing callers must keep the lenient behaviour, and what is written must not change.

The current deserialize starts with reported set to null and loops over decodeElementIndex until it returns DECODE_DONE. Index 0 overwrites reported, and any other index throws UnknownFieldException. After the loop it builds WellbeingCybeleProperties from whatever reported holds. Nothing records whether index 0 ever came up, so the initial null and a decoded null are the same value by the time the object is constructed. The header comment states this openly: an absent key counts as an explicit null, and there is no missing-field check.

That is a sensible default, because serialize leaves out a null reported unless the format asks for defaults to be encoded. A reader that rejected absence would reject that output. It is a poor fit for a caller who knows the key should be there, though. For such a caller, an empty structure is more likely a cut-off or wrong payload than a statement that nothing was reported. Checking the returned object for null does not help, because an explicit null then looks like a failure too. The distinction exists only while decoding, so it has to be made here.

I therefore want a second, opt-in way to read the structure and will leave deserialize as lenient as it is. Changing deserialize itself would break anyone who passes input without the key today. The strict reader only needs to be a DeserializationStrategy, since nothing about writing differs. I will make it a nested object, RequireReported, which callers can pass wherever a format accepts a deserialization strategy. It returns the outer descriptor through a getter, so both readers describe exactly the same structure and there is no second descriptor to keep in step.

The loop should not exist twice. I will move it into a private decodeProperties function with a requireReported parameter. deserialize passes false, and RequireReported passes true. Inside, a reportedSeen flag becomes true whenever index 0 is decoded, whatever value comes back. After the loop, the function throws if the key is required and was never seen. The flag has to be separate from reported, because testing reported for null at that point would bring back the very ambiguity I want to remove.

Take JSON input {}. Today decodeElementIndex returns DECODE_DONE at once, and the result has reported = null. deserialize will still give that, while RequireReported throws because reportedSeen is false. Now take {"reported":null}. Index 0 is returned once, decodeNullableSerializableElement yields null, and today's result is again reported = null. Under the new code both readers give that result, since reportedSeen is true in the strict case as well.

For the failure I choose SerializationException with a message that names the field and the descriptor's serial name. Callers who handle malformed input probably catch that type already, so a missing key reaches the same handler. A more specific exception type for missing fields exists in the library, but it would add another opt-in annotation for little gain, because there is only one field that can be missing.

Two edge cases need care. A repeated key still decodes again and replaces the earlier value, and the flag simply stays true. The other is round trips: a null reported written without defaults produces no key, so RequireReported refuses this serializer's own output in that case. That follows directly from what strict means here, but it could surprise someone, so it belongs in the documentation of the new object. The header comment also has to say that the missing check applies to deserialize only.

Tests should pin down both readers against the same inputs: an empty structure, an explicit null, and a populated reported. Only the strict reader with the empty structure should fail, and its message should contain reported. A further test should write a null reported twice, once with defaults encoded and once without, and show that the strict reader accepts only the first. An unknown index should still end in UnknownFieldException for both, since they share the loop.

@@ -1,13 +1,16 @@
 /*
  * Converts WellbeingCybeleProperties to and from a structure with a single optional "reported"
  * element. serialize writes that element only when it is non-null or the format asks for defaults
- * to be encoded. deserialize treats an absent key the same as an explicit null. There is no
- * missing-field check, so an empty structure decodes successfully.
+ * to be encoded. deserialize treats an absent key the same as an explicit null. It has no
+ * missing-field check, so an empty structure decodes successfully. RequireReported reads the same
+ * structure but rejects input that lacks the key.
  */
 package app.wellbeing.rvc
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,24 +51,52 @@
         composite.endStructure(desc)
     }
 
+    override public fun deserialize(decoder: Decoder): WellbeingCybeleProperties =
+        decodeProperties(decoder, requireReported = false)
+
     /**
      * The result is the last expression of the decodeStructure lambda, which is the constructed
-     * object.
+     * object. With [requireReported] set, input that never supplies "reported" is rejected.
      */
-    override public fun deserialize(decoder: Decoder): WellbeingCybeleProperties = decoder.decodeStructure(descriptor) {
+    private fun decodeProperties(
+        decoder: Decoder,
+        requireReported: Boolean,
+    ): WellbeingCybeleProperties = decoder.decodeStructure(descriptor) {
         var reported: WellbeingCybeleReported? = null
+        // Tracked separately because a decoded null looks the same as the initial value.
+        var reportedSeen = false
 
         loop@ while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // A repeated key decodes again and replaces the earlier value.
-                0 -> reported = decodeNullableSerializableElement(descriptor, i, WellbeingCybeleReportedSerializer, reported)
+                0 -> {
+                    reported = decodeNullableSerializableElement(descriptor, i, WellbeingCybeleReportedSerializer, reported)
+                    reportedSeen = true
+                }
                 else -> throw UnknownFieldException(i)
             }
+        }
+
+        if (requireReported && !reportedSeen) {
+            throw SerializationException("Field 'reported' is required for '${descriptor.serialName}', but it was missing")
         }
 
         WellbeingCybeleProperties(
             reported = reported,
         )
     }
+
+    /**
+     * Decodes the same structure, but fails with a [SerializationException] when "reported" is
+     * absent. An explicit null is still accepted. serialize leaves out a null "reported" unless
+     * the format encodes defaults, so output written that way is rejected here.
+     */
+    public object RequireReported : DeserializationStrategy<WellbeingCybeleProperties> {
+        override public val descriptor: SerialDescriptor
+            get() = WellbeingCybeleXPropertiesSerializer.descriptor
+
+        override public fun deserialize(decoder: Decoder): WellbeingCybeleProperties =
+            decodeProperties(decoder, requireReported = true)
+    }
 }
